The work option menu on the detail screen does not survive being recreated by the system, for example on rotation. The recreated menu has no work and no activity, so its rows ignore taps and an edit result arriving afterwards crashes it. A privacy request can also be sent twice by tapping quickly. If the dialog goes away mid-request, the request can still reach a dismissed dialog and leave its progress window behind. The menu should come back showing the same work and keep working. Privacy changes should run one at a time and be dropped cleanly when the menu is torn down.

Today the dialog gets everything it needs from setWorkDetail: a weak reference to the WorkDetailActivity and the shared Work instance. Both live only in plain fields. When the system recreates the fragment, for example after a configuration change, the FragmentManager builds a new instance through the no-argument constructor and never calls setWorkDetail again. In the new instance, work and activityRef are both null.

The results of that follow directly from the lines in the file. updateOptions returns early when work is null, so every row keeps whatever visibility the layout gives it. onClick returns at the activityRef null check for every row except background and cancel, so the menu looks alive but does nothing. The edit flow is worse. Suppose an owner opens the edit screen, rotates, saves, and comes back with RESULT_OK under request code 111. onActivityResult then calls activityRef.get() with no null check, and that throws a NullPointerException. The edit result is also lost, because the work it should update is gone.

The privacy path has separate problems. togglePrivacy keeps the progress dialog in a local and throws away the Disposable that subscribe returns. Nothing stops a second tap on the privacy row while the first request runs, so two requests can go out. Both compute secret from the same old isIsPrivate value, so both ask for the same state. Nothing ties the request to the fragment's lifetime either. If the menu is destroyed before the response arrives, accept still runs. It calls updateOptions on views that belong to a destroyed hierarchy, shows toasts through getContext(), and calls dismiss() on a fragment that is already gone. On a network error only the progress dialog is dismissed, and if the host was recreated in the meantime that progress window is left attached to a dead activity.

I want to fix recreation first, because the rest depends on it. The work must be saved and restored. Work is already Serializable, since the edit path does bundle.putSerializable("work", work), so onSaveInstanceState can store it under a key and onCreate can read it back. I only read it back when work is still null, so a fragment that setWorkDetail configured is never overwritten.

I considered storing the work in the fragment arguments from inside setWorkDetail. I decided against it. setArguments throws once the fragment's state has been saved, and the caller decides when setWorkDetail runs relative to show. Saved instance state has no such ordering hazard.

The activity reference is easier. The host of this dialog is the detail activity, so onAttach(Context) can fill activityRef when it is empty or cleared and the context is a WorkDetailActivity. The reference stays weak, as the field comment promises. setWorkDetail still wins when it is called, because onAttach only fills a missing reference.

The catch is that a restored Work is a deserialised copy and no longer the activity's object. The field comment says edits and privacy changes are written straight into the shared instance. After recreation that stops being true, so the comment has to say so. I track it with a workIsCopy flag that is set on restore and cleared by setWorkDetail.

The edit path already ends with activity.showWorkDetail(work), so the copy's new description and cover reach the activity that way. Whether showWorkDetail also replaces the activity's stored Work is probably so, since the edit flow already relies on it; it still has to be checked. For privacy there is no redraw today. When the work is a copy, I call showWorkDetail after a successful change so the activity does not keep a stale flag. When the work is the shared instance I leave behaviour exactly as it is now, with no extra redraw.

The download row has the same recreation problem. Its listener is a callback set by the presenter, which passes an anonymous OnDownloadListener right after setWorkDetail, presumably before showing the dialog. A recreated fragment has no listener, so the row would be visible and dead. I make the row visible only when the user is not the owner and a listener is present. For the freshly built dialog nothing changes. After recreation the dead row disappears instead of silently swallowing taps. The updateOptions comment needs that condition spelled out.

For the privacy request, I keep the Disposable in a field and ignore togglePrivacy while it is set and not yet disposed. The progress dialog also moves into a field, so it can be closed from outside the callbacks.

Both callbacks clear the request field and close the progress dialog through one small helper that tolerates being called twice. onDestroyView disposes any request still in flight and closes the progress dialog. A late response then never touches a destroyed view or a detached context. dismiss() goes through a fragment transaction, so onDestroyView runs after accept has already cleared the field, and the success path is not affected.

The callbacks are observed on AndroidSchedulers.mainThread(), so the assignment to privacyRequest always happens before either callback can run on the main thread. The field cannot be overwritten after the callback has cleared it.

One edge case deserves attention. If the menu is destroyed by a rotation while a privacy request runs, the request is dropped on the client. The server may still apply the change, and the restored copy keeps the old flag. I accept that. The alternative is running callbacks against a dead fragment, and the activity will pick up the true state on its next load.

Another edge case: the saved state may contain no work at all, for example if the dialog was shown without setWorkDetail. Then work stays null, updateOptions does nothing and onClick still returns early, exactly as today. onActivityResult now checks activityRef for null before dereferencing it, which covers a host that is not the detail activity.

Concretely, take an owner with a public work of chorus type 0 who taps privacy. Today and after the change, workId and secret "1" are sent. On code 0 the flag becomes true, the icon is selected, the label switches to sp_set_public, a toast shows sp_set_successfully, and the menu closes. Tapping privacy twice quickly today sends two "1" requests. After the change the second tap is ignored. Now rotate with the edit screen open, then return with desc set to "new" and an empty coverUrl. Today that crashes in onActivityResult. With the change, the restored copy's description becomes "new", the cover is untouched, and the activity redraws from it.

A test should recreate the fragment through saved state and check that the owner rows come back, that taps reach the activity, and that the edit result updates and redraws. It should check that the download row is hidden without a listener. It should check that a second privacy tap sends nothing while a request is pending, and that destroying the view disposes the pending request and closes the progress dialog.

@@ -1,14 +1,18 @@
 /*
  * Presents a full-screen menu of actions for one work on the detail screen: share, edit, privacy
- * toggle, delete and download. setWorkDetail must be called before the view is created, because
- * updateOptions decides which rows appear from the work's owner and chorus type. Share and delete
- * are handed back to the activity. Edit opens the edit screen and applies its result to the work
- * and the activity. Privacy is changed through a server request that updates the shared Work
- * object in place.
+ * toggle, delete and download. setWorkDetail should be called before the view is created, because
+ * updateOptions decides which rows appear from the work's owner and chorus type. When the system
+ * recreates the dialog, the work is restored from saved state as a copy and the detail activity is
+ * picked up again when the fragment attaches; changes made through that copy are carried back to
+ * the activity by redrawing it. Share and delete are handed back to the activity. Edit opens the
+ * edit screen and applies its result to the work and the activity. Privacy is changed through a
+ * server request that updates the Work object in place; only one such request runs at a time and
+ * it is dropped when the dialog's view is destroyed.
  */
 package com.dalvotix.ui.community;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -34,6 +38,7 @@
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class WorkOptionDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -59,17 +64,44 @@
      */
     private WeakReference<WorkDetailActivity> activityRef;
 
+    private static final String KEY_WORK = "work";
+
     /**
      * The instance passed to setWorkDetail, not a copy; edits and privacy changes are written
-     * straight into it.
+     * straight into it. After the system recreates the dialog it is instead a copy restored from
+     * the saved state, and workIsCopy is set so that changes are pushed back to the activity.
      */
     private Work work;
 
+    private boolean workIsCopy;
+
+    /**
+     * The privacy request in flight, if any. A second tap is ignored while it is set, and it is
+     * disposed when the view is destroyed so a late response never reaches a dismissed dialog.
+     */
+    private Disposable privacyRequest;
+
+    private ProgressDialog privacyProgress;
+
     private OnDownloadListener downloadListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After a recreation setWorkDetail is not called again, so the detail activity is taken
+        // from the attach call. A reference set by setWorkDetail is never replaced here.
+        if ((activityRef == null || activityRef.get() == null) && context instanceof WorkDetailActivity) {
+            activityRef = new WeakReference<>((WorkDetailActivity) context);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (work == null && savedInstanceState != null) {
+            work = (Work) savedInstanceState.getSerializable(KEY_WORK);
+            workIsCopy = work != null;
+        }
         // No frame, with the FullScreen theme, so the layout fills the window and taps on its
         // background view close the dialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullScreen);
@@ -78,6 +110,16 @@
     public void setWorkDetail(WorkDetailActivity activity, Work work){
         this.activityRef = new WeakReference<>(activity);
         this.work = work;
+        this.workIsCopy = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog can show and act on the same work.
+        if (work != null) {
+            outState.putSerializable(KEY_WORK, work);
+        }
     }
 
     @Override
@@ -105,8 +147,9 @@
 
     /**
      * Owners see edit and delete, and also privacy unless the chorus type is 1 or 10; everyone
-     * else sees download instead. The privacy icon is selected for a private work, and its label
-     * offers the opposite setting. Does nothing when no work has been set.
+     * else sees download instead, but only while a download listener is set, since a recreated
+     * dialog has lost it and the row would do nothing. The privacy icon is selected for a private
+     * work, and its label offers the opposite setting. Does nothing when no work has been set.
      */
     private void updateOptions(){
         if (work != null) {
@@ -120,7 +163,7 @@
             deleteView.setVisibility(isCurrentUser ? View.VISIBLE : View.GONE);
             privacyIcon.setSelected(work.isIsPrivate());
             privacyText.setText(getString(work.isIsPrivate() ? R.string.sp_set_public : R.string.sp_set_private));
-            downloadView.setVisibility(isCurrentUser ? View.GONE : View.VISIBLE);
+            downloadView.setVisibility(!isCurrentUser && downloadListener != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -167,8 +210,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from the edit screen is applied. The description is replaced
         // with whatever came back, while the cover changes only for a non-empty URL. The activity
-        // then redraws from the updated work.
+        // then redraws from the updated work; after a recreation the work is the restored copy,
+        // so this redraw is also what carries the change back to the activity.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
+            if (activityRef == null) return;
             WorkDetailActivity activity = activityRef.get();
             if (activity == null) return;
             if (work == null) return;
@@ -185,27 +230,38 @@
 
     /**
      * Asks the server to flip the privacy flag while a progress dialog is shown: secret is the
-     * inverse of the current state and is sent as "1" or "0" together with the work id.
+     * inverse of the current state and is sent as "1" or "0" together with the work id. A tap
+     * while a request is still running is ignored, so only one request is ever in flight.
      */
     private void togglePrivacy() {
-        final ProgressDialog progressDialog = DialogUtil.showDialog(getContext(), getString(R.string.sp_requesting));
+        if (privacyRequest != null && !privacyRequest.isDisposed()) return;
+        privacyProgress = DialogUtil.showDialog(getContext(), getString(R.string.sp_requesting));
         HashMap<String, String> params = new HashMap<>();
         params.put("workId", work.getWorkId());
         final boolean secret = !work.isIsPrivate();
         params.put("secret", secret ? "1" : "0");
-        ServiceManager.INS.getMideNixService()
+        privacyRequest = ServiceManager.INS.getMideNixService()
                 .modifyWork(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<ServerResponse<Object>>() {
                     @Override
                     public void accept(ServerResponse<Object> response) throws Exception {
-                        DialogUtil.dismissDialog(progressDialog);
+                        privacyRequest = null;
+                        dismissPrivacyProgress();
                         if (response.getCode() == 0) {
                             // The local flag changes only after the server accepts it, and the
                             // rows are then redrawn to match.
                             work.setIsPrivate(secret);
                             updateOptions();
+                            // A restored copy is not the activity's object, so the activity is
+                            // redrawn from it to pick up the new flag.
+                            if (workIsCopy) {
+                                WorkDetailActivity activity = activityRef == null ? null : activityRef.get();
+                                if (activity != null) {
+                                    activity.showWorkDetail(work);
+                                }
+                            }
                             ToastUtil.showCenteredToast(getContext(), WorkOptionDialogFragment.this.getString(R.string.sp_set_successfully));
                         } else if (response.getCode() == 10460) {
                             ToastUtil.showCenteredToast(getContext(), WorkOptionDialogFragment.this.getString(R.string.sp_the_cover_is_forbidden));
@@ -219,12 +275,33 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void handleError(Throwable throwable) throws Exception {
-                        DialogUtil.dismissDialog(progressDialog);
+                        privacyRequest = null;
+                        dismissPrivacyProgress();
                         ToastUtil.showCenteredToast(getContext(), WorkOptionDialogFragment.this.getString(R.string.sp_fail_to_set));
                     }
                 });
     }
 
+    private void dismissPrivacyProgress() {
+        if (privacyProgress != null) {
+            DialogUtil.dismissDialog(privacyProgress);
+            privacyProgress = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone must not redraw rows, show toasts through a
+        // detached context or dismiss the dialog again, so the request is dropped here together
+        // with its progress dialog.
+        if (privacyRequest != null) {
+            privacyRequest.dispose();
+            privacyRequest = null;
+        }
+        dismissPrivacyProgress();
+        super.onDestroyView();
+    }
+
     public void setOnDownloadListener(OnDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
     }
